When a quote object carries a JSON null for one of the trading keys (tPrice, tUpDown, BuyVolume and the rest), for Volume, or for code, Code or fld_code, the record ends up wrong. On Android's org.json the field gets the literal text "null". A null "Code" also blocks the fallback to "fld_code". Sorting by getAttributeBySortType then compares "null" as if it were a price. A JSON null in these keys should behave exactly like a missing key: the field stays null, and the code falls back as it would for an absent key.

Today jsonData guards every key with jObject.has before calling jObject.getString. has answers whether the name is present in the object. It does not look at what the name maps to. A quote such as {"tPrice":null} passes the has check and reaches getString with a JSONObject.NULL value behind it.

What getString then does depends on the org.json implementation. The one bundled with Android converts any non-null value to text, and JSONObject.NULL converts to the four characters "null". The standalone org.json throws a JSONException because the value is not a string. This program is probably an Android app, so the first case is the likely one. Either way the result is wrong. In the first case the field holds "null" instead of staying null. In the second case the catch at the end of jsonData swallows the exception, and every key after the failing one is never copied.

The damage is worst in two groups of fields. The first group is what getAttributeBySortType returns for sort types 2 to 14. These are the t-prefixed prices, BuyVolume, SellVolume, VolumeHold and VolumeHoldAdd from the trading block, plus Volume for type 8, which is read in the earlier mixed-case section. Callers pull these strings out to order a list, so a "null" string either fails a numeric parse or sorts as text among the prices. The comment on getAttributeBySortType already promises that a known type whose key was absent returns null. A JSON null ought to land in the same place.

The second group is the code field. The closing step prefers "Code" and only falls back to "fld_code" in the else branch when has("Code") is false. So {"Code":null,"fld_code":"AU9999"} today leaves code as "null" on Android, and "AU9999" is never read. The lower-case "code" key has the same problem on its own: {"code":null} stores "null". Callers use getCode to pick the chart to open and compare code against literal values such as "agusd", so a code of "null" silently matches nothing.

The fix is to swap has for the negation of jObject.isNull at exactly those keys. isNull is part of the same JSONObject API already in use, and both org.json variants define it as true when the name is missing or maps to JSONObject.NULL. So !isNull(key) is true in every case where has(key) was true, except the null case we want to exclude. For a key that holds a real value, getString is still called on the same input and returns what it returns today. Empty strings, numbers and booleans are unaffected, because isNull is false for them.

I considered switching to optString instead. In the standalone library it returns an empty string for a missing or null key, and the Android one has its own fallback rules. Feeding its result straight into the setters would turn today's null fields into "", which changes what getAttributeBySortType hands back for an absent key. It would also break the "name then Name" and "code then Code" overrides, because the later setter would always run and could wipe an earlier value. Keeping the guarded if form and only changing the guard keeps all of that intact.

Cleaning up in the setters or in getAttributeBySortType would be the wrong layer. By the time a setter sees "null", the JSON null can no longer be told apart from a real string value "null". Also, getBuyVolume and friends are read directly by the list adapter, not only through the sort lookup. The decision has to be made where the JSONObject is still available.

I am deliberately not touching the display-only keys such as fld_high, BidPrice or BuyVolume1. Changing what those show when the server sends null is a separate decision about presentation. The sort values and the record identity are where a "null" string actively misleads code. The comment above the first has check will say which keys use isNull, so the mixed guards read as intended and not as an oversight.

While rewriting the trading block I am dropping the second, identical tHigh check. It reads the same key into the same field twice. Removing it changes nothing observable, and the block would otherwise carry one more guard to convert.

As a worked example, take {"tPrice":"12.5","tUpDown":null,"BuyVolume":null,"Code":null,"fld_code":"AU9999"} on Android. Today the record gets tPrice "12.5", tUpDown "null", BuyVolume "null" and code "null". getAttributeBySortType(3) returns "null". With the change, tPrice is still "12.5", tUpDown and BuyVolume stay null, and the else branch runs because isNull("Code") is true, so code becomes "AU9999". getAttributeBySortType(3) now returns null, the same as for a quote with no tUpDown key at all.

A second example is {"code":"A","Code":null} with no fld_code. Today the final step overwrites "A" with "null". With the change, the Code branch is skipped and isNull("fld_code") is true for the missing key, so nothing overwrites the provisional value. code keeps "A". This matches what the existing comment already describes for a record with only "code".

The edge cases follow from isNull's definition. A missing key behaves exactly as before. A key present with "" still stores "". A JSON null in any converted key leaves the field null, or leaves the earlier code in place. On the standalone library, a JSON null in one of these keys no longer throws, so the keys after it are now copied where previously they were lost. For callers the difference is that a field which used to hold "null" now holds null. A caller that compares code with equals on the receiver was already exposed to a null code when the keys were missing, so it probably needs no new handling, though that is worth checking.

The comments that describe this behaviour need to keep up. The code field's Javadoc says fld_code is used "when Code is absent", and that now includes a null Code. The provisional-code comment says the final step overwrites whenever either key "is present", which is no longer precise. The getAttributeBySortType comment should state that a JSON null also yields null and never the text "null". The trading block comment should say the same about its keys.

A test should run parseData on a one-element array built from the first example and assert that tUpDown, BuyVolume and getAttributeBySortType(3) are null, tPrice is "12.5" and getCode() is "AU9999". A second case should cover {"code":"A","Code":null} and expect "A". A third should check that {"Volume":null} leaves getAttributeBySortType(8) null. A control case with "Code":"CES_TRIGOLD" and a fld_code should still end with "CES_TRIGOLD", which confirms that a real Code value still wins.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Public, unlike the other fields. jsonData fills it from "code", then overwrites it from
-	 * "Code", or from "fld_code" when "Code" is absent.
+	 * "Code", or from "fld_code" when "Code" is absent or null. A JSON null in any of the three
+	 * keys is skipped, so the field never holds the text "null" from them.
 	 */
 	public String code;
 	private String fld_propvalue;
@@ -187,8 +188,10 @@
 			JSONObject jObject = new JSONObject(jsData);
 
 			// Each key is checked with has before it is read, so a missing key leaves its field
-			// null instead of throwing. Any JSONException raised by a read ends the copying at
-			// that point, and the record keeps only the fields set so far.
+			// null instead of throwing. The keys that feed getAttributeBySortType and the code
+			// field are checked with isNull instead, which also treats a JSON null as missing.
+			// Any JSONException raised by a read ends the copying at that point, and the record
+			// keeps only the fields set so far.
 			if (jObject.has("CODE"))
 				data.setCODE(jObject.getString("CODE"));
 			if (jObject.has("SNAME"))
@@ -264,8 +267,9 @@
 			if (jObject.has("updatetime"))
 				data.setUpdatetime(jObject.getString("updatetime"));
 			// This value is provisional. The Code/fld_code step at the end overwrites it whenever
-			// either of those keys is present.
-			if (jObject.has("code"))
+			// either of those keys holds a value. A JSON null counts as missing, so it never
+			// becomes the text "null".
+			if (!jObject.isNull("code"))
 				data.setCode(jObject.getString("code"));
 
 			if (jObject.has("fld_propvalue"))
@@ -320,7 +324,8 @@
 				data.setSellPrice1(jObject.getString("SellPrice1"));
 			if (jObject.has("SellVolume1"))
 				data.setSellVolume1(jObject.getString("SellVolume1"));
-			if (jObject.has("Volume"))
+			// Volume is sort type 8, so a JSON null is treated as missing like the trading keys.
+			if (!jObject.isNull("Volume"))
 				data.setVolume(jObject.getString("Volume"));
 			if (jObject.has("Open"))
 				data.setOpen(jObject.getString("Open"));
@@ -336,45 +341,44 @@
 			// 我的交易
 			{
 				// These keys feed the fields that getAttributeBySortType returns. A missing key
-				// leaves the matching sort value null.
-				if (jObject.has("tPrice"))
+				// or a JSON null leaves the matching sort value null, never the text "null".
+				if (!jObject.isNull("tPrice"))
 					data.settPrice(jObject.getString("tPrice"));
-				if (jObject.has("tUpDown"))
+				if (!jObject.isNull("tUpDown"))
 					data.settUpDown(jObject.getString("tUpDown"));
-				if (jObject.has("tBuyPrices"))
+				if (!jObject.isNull("tBuyPrices"))
 					data.settBuyPrices(jObject.getString("tBuyPrices"));
 				// "BuyVolume" and "SellVolume" carry no t prefix in the JSON, unlike the price
 				// keys beside them, so the key names must be kept as written.
-				if (jObject.has("BuyVolume"))
+				if (!jObject.isNull("BuyVolume"))
 					data.setBuyVolume(jObject.getString("BuyVolume"));
-				if (jObject.has("tSellPrices"))
+				if (!jObject.isNull("tSellPrices"))
 					data.settSellPrices(jObject.getString("tSellPrices"));
-				if (jObject.has("SellVolume"))
+				if (!jObject.isNull("SellVolume"))
 					data.setSellVolume(jObject.getString("SellVolume"));
-				if (jObject.has("tOpen"))
+				if (!jObject.isNull("tOpen"))
 					data.settOpen(jObject.getString("tOpen"));
-				if (jObject.has("tPreClose"))
+				if (!jObject.isNull("tPreClose"))
 					data.settPreClose(jObject.getString("tPreClose"));
-				if (jObject.has("tHigh"))
+				if (!jObject.isNull("tHigh"))
 					data.settHigh(jObject.getString("tHigh"));
-				if (jObject.has("tHigh"))
-					data.settHigh(jObject.getString("tHigh"));
-				if (jObject.has("tLow"))
+				if (!jObject.isNull("tLow"))
 					data.settLow(jObject.getString("tLow"));
-				if (jObject.has("VolumeHold"))
+				if (!jObject.isNull("VolumeHold"))
 					data.setVolumeHold(jObject.getString("VolumeHold"));
-				if (jObject.has("VolumeHoldAdd"))
+				if (!jObject.isNull("VolumeHoldAdd"))
 					data.setVolumeHoldAdd(jObject.getString("VolumeHoldAdd"));
 			}
 
 			// "Code":"CES_TRIGOLD",
-			if (jObject.has("Code"))// 获取条件股得到的Code为Code,需要和fld_code区分开
+			if (!jObject.isNull("Code"))// 获取条件股得到的Code为Code,需要和fld_code区分开
 				data.setCode(jObject.getString("Code"));
 			else {
-				// Reached only when "Code" is absent, so "Code" outranks "fld_code". With
-				// "code":"A", "fld_code":"B" and no "Code", the record ends with code "B". With
-				// none of the three keys, code stays null. With only "code", it keeps "A".
-				if (jObject.has("fld_code"))
+				// Reached when "Code" is absent or null, so a real "Code" outranks "fld_code".
+				// With "code":"A", "fld_code":"B" and no "Code" (or "Code":null), the record ends
+				// with code "B". With none of the three keys holding a value, code stays null.
+				// With only "code", it keeps "A".
+				if (!jObject.isNull("fld_code"))
 					data.setCode(jObject.getString("fld_code"));
 			}
 
@@ -954,8 +958,8 @@
 	public String getAttributeBySortType(int sortType) {
 		// Maps sort types 2 to 14 onto fields, mostly from the trading block. Type 8 returns
 		// Volume, which jsonData fills from the "Volume" key in the earlier section. A known type
-		// whose key was absent returns null, while an unknown type returns an empty string, so
-		// callers comparing values must handle both.
+		// whose key was absent or held a JSON null returns null, never the text "null", while an
+		// unknown type returns an empty string, so callers comparing values must handle both.
 		switch (sortType) {
 
 		case 2:
